Binding a row in the prize record list looks the same log entry up once per field. It also reaches into the row's views from outside and mixes in the rule for cutting the draw date. Let each row take a single entry and fill itself in, with the date rule kept on its own, so rows are easier to extend. What users see, and how bad create times fail, must stay the same.

Today onBindViewHolder does three jobs. It finds the entry for the position, it knows which text view shows which field, and it knows how a draw date is cut from a create time. The lookup records.get(position) is written out twice, once for each text view, and a third field would probably bring a third copy. The three comment lines about substring sit above both assignments although they concern only the first. MyViewHolder, meanwhile, finds its two views and does nothing else with them.

I want the adapter method to do only what needs a position: fetch the entry once and hand it to the holder. The holder already owns prizeTimeView and goodView, so it is the natural place to decide what goes into them. A local variable inside onBindViewHolder would remove the repeated lookup, but the adapter would still be handling the holder's views and the date rule would still be tangled up with the display code. I therefore give the holder a bind method, and a small private method beside it that does only the date cut. The ten becomes a named constant, since it stands for the length of the yyyy-MM-dd part. MyViewHolder is a non-static inner class, and a static final int set from a literal is allowed there, so the constant can live next to its only use.

The results stay as they are. For an entry whose create time is "2018-05-06 12:30:00" and whose prize is "Tea set", the present lines put "2018-05-06" in the first view and "Tea set" in the second. With bind, the same substring from 0 to 10 gives "2018-05-06" and getGood is passed on unchanged. The order also holds: the date is set before the prize text.

The awkward inputs need care, because it would be easy to soften them by accident. "2018-5-6" has eight characters, so substring throws StringIndexOutOfBoundsException now and still does afterwards, before either view is touched. A null create time still gives NullPointerException. Falling back to the raw text might be kinder, but that is a different behaviour and does not belong in a restructuring. The explanation of these failures moves to the method that can cause them, so it no longer hangs over the prize text as well.

Nothing changes for the screen that builds this adapter and calls refreshData on it. I leave the two view fields and the holder's public constructor with their present names and access, since other code in the package may rely on them. A test should bind one full timestamp and check both texts, then check that an eight-character create time and a null one each raise the exception they raise today. A create time of exactly ten characters is worth pinning too, as it must come through whole.

@@ -35,11 +35,7 @@
 
     @Override
     public void onBindViewHolder(MyPrizeRecordAdapter.MyViewHolder holder, int position) {
-        // substring(0,10) needs a create time of at least ten characters, or it throws
-        // StringIndexOutOfBoundsException; a null create time throws NullPointerException. A value
-        // in yyyy-MM-dd HH:mm:ss form keeps only the yyyy-MM-dd part.
-        holder.prizeTimeView.setText(records.get(position).getCreateTime().substring(0,10));   //抽奖日期
-        holder.goodView.setText(records.get(position).getGood());                              //奖品
+        holder.bind(records.get(position));
     }
 
     @Override
@@ -49,6 +45,9 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /** Length of the yyyy-MM-dd part at the start of a create time. */
+        private static final int DRAW_DATE_LENGTH = 10;
+
         TextView prizeTimeView;
         TextView goodView;
 
@@ -56,6 +55,23 @@
             super(itemView);
             prizeTimeView = (TextView) itemView.findViewById(R.id.prize_time);
             goodView = (TextView) itemView.findViewById(R.id.good);
+        }
+
+        /**
+         * Shows one prize log entry in this row.
+         */
+        void bind(ListMyPrizeLogBean record) {
+            prizeTimeView.setText(drawDateOf(record));   //抽奖日期
+            goodView.setText(record.getGood());          //奖品
+        }
+
+        /**
+         * Cuts the draw date from the entry's create time; a value in yyyy-MM-dd HH:mm:ss form
+         * keeps only the yyyy-MM-dd part. A create time of fewer than ten characters throws
+         * StringIndexOutOfBoundsException, a null one throws NullPointerException.
+         */
+        private String drawDateOf(ListMyPrizeLogBean record) {
+            return record.getCreateTime().substring(0, DRAW_DATE_LENGTH);
         }
     }
 
